Copying a session "with history" is meant to give the target session its own pooled candidate objects, but it only half does. The decision to clone or recycle rests on the first list item and on candidateCount. A list that mixes CloudResult with other item types can therefore throw, or leak pooled objects. The target's selectedItem also still points at the source's CloudResult, which the source may later hand back to the pool. Make the copy own every CloudResult item, including the selected one, whatever the list contains.

Today copyToWithHistory works in two phases inside the lock on EMPTY_BYTES. First it returns the target's old pooled objects. It computes a single boolean from target.candidateCount > 0 and whether target.candidates.get(0) is a CloudResult. If that holds, it casts every item in the target list to CloudResult and hands it to cloudConfig.setCloudResult. Then it recycles target.inputState and clears the target. In the second phase it asks the same kind of question of the source list. If the first item is a CloudResult, every item is cast and cloned into a pooled object. Otherwise the whole list is shared with addAll. The inline comment already admits the weakness: the list must not mix types, and the check depends on candidateCount being above zero whenever items are present.

Both halves break on a mixed list. Suppose the source holds a CloudResult c1 followed by some other CandidateItem X. The clone loop casts X to CloudResult and throws ClassCastException while the lock is held. The target is left half-filled, because clearState has already run. Now reverse the order on the target side: a target list of X then a CloudResult c with candidateCount 2. The recycle flag comes out false because the first item is not a CloudResult, so c is never returned to the pool. The same leak happens whenever the target list is non-empty but its candidateCount is 0.

The third problem is selectedItem. The current comment says openly that it is copied as the source's reference, not as one of the clones. Take a source whose candidates are CloudResult a and b and whose selectedItem is b. After the copy the target holds clones a' and b', but its selectedItem is still b. When the source is later copied over or recycled, b goes back to the pool and is reused for some unrelated result. The target's selection then silently changes token, score and label. This is exactly what the pooled copy is supposed to prevent, and it defeats the point of "the target owns its own instances".

I want the ownership rule to be per item instead of per list. Any item that is a CloudResult is cloned into a pooled object on the way in and returned to the pool on the way out. Any other item is shared, as non-CloudResult items already are today. candidateCount plays no part in either decision, because it is a display count, not a statement about what the list holds.

One alternative the code suggests is to keep the first-item check and merely validate that the list is homogeneous, throwing a clearer error. That still leaves mixed lists unusable, still leaks when candidateCount is zero, and does nothing for selectedItem. A second option is to clone selectedItem separately whenever it is a CloudResult. But that clone would not be in the target list, so the recycle pass would never return it. It would also break the natural identity between the selected item and its entry in the list. Remapping the selection to the clone made for the same list entry keeps that identity and keeps the pool accounting in one place. So during the clone loop I remember the clone made for the item that is identical to selectedItem. If the source list holds the same object twice, the first occurrence wins, which matches what indexOf would find. If selectedItem is not a CloudResult, or is not in the list at all, it stays shared by reference, as now.

For the recycle side I move the work into a small private helper. It walks the target's candidates, returns each CloudResult to cloudConfig, and then recycles target.inputState exactly as before, including when it is null, since config.recycle was already called unconditionally. While walking the list I track returned objects in an IdentityHashMap. Returning the same object to the pool twice would let the pool hand it out to two owners. Identity rather than equals is the right test here, because the pool cares about objects, not values.

The four-field clone of a CloudResult moves into its own helper too, so the clone loop stays readable. The InputState clone moves into a third helper that returns null for a null source. That makes the branch in the main method a single assignment. The helper keeps the existing note that only the holder is new and that before, after and candidates stay shared. I am not changing that: I do not know those field types well enough to deep-copy them safely, and nothing in this task needs it.

The ordering constraint noted in the method still holds and its comment stays true. The release helper runs before target.clearState, because clearState empties the list and nulls inputState and would lose the references to return. Everything still happens inside the synchronized block on EMPTY_BYTES, so the single-lock behaviour described in the file header is unchanged.

Running the earlier examples through the new lines: a source of CloudResult a, CloudResult b with selectedItem b gives a target list of a', b' and a target selectedItem of b'. Recycling the source afterwards cannot touch the target. A source of c1 then X gives a target of c1', X with no exception. A target holding X then c with candidateCount 2 returns c to the pool before clearing. A target holding a CloudResult with candidateCount 0 now also returns it, where before it was simply dropped.

For callers, the visible differences are deliberate. The target's selectedItem may now be a different object from the source's, though with the same four field values. Lists the old code shared whole because candidateCount was 0 are now cloned item by item. Homogeneous CloudResult lists with a positive count, and lists with no CloudResult at all, behave as before. The decoder thread copies a session into the store's state with copyToWithHistory and then calls copyPartialTo from another session, which overwrites selectedItem again. That path keeps working, because copyPartialTo is untouched. copyAllToWithHistory still delegates, and its comment gains a mention of the selected item.

A null element inside the source list is neither a CloudResult nor cloned, so it is shared just as a non-cloud item would be. Under the old code, a null after a leading CloudResult would have crashed while reading its token, so this is strictly more tolerant. A null target.candidates list would still fail, but the field is initialised at construction and the old code would fail in the same place later with addAll.

The file header and the javadoc of copyToWithHistory both describe the old guarantee, and the long inline comment about first-item recycling becomes false. I rewrite all three so they state the per-item rule and the selection remapping. I add the IdentityHashMap import next to ArrayList.

Tests should pin down several things. First, a mixed source list copies without throwing and clones only the CloudResult entries. Second, a mixed target list returns its CloudResult entries to the pool, which can be observed with a recording CloudDecoderConfig. Third, a target with candidateCount 0 but CloudResult items still releases them. Fourth, a duplicated CloudResult in the target is released once. Finally, the target's selectedItem is the very clone at the same index when the source selects a CloudResult, and the source's own object when it selects anything else.

@@ -1,13 +1,15 @@
 /*
  * Holds candidate and composing state for one input session, and copies it between instances.
  * clearState brings an instance back to defaults. copyPartialTo moves four flags, copyAllTo shares
- * every reference with the target, and copyToWithHistory gives the target its own pooled
- * CloudResult and InputState objects. Every copy locks the same static EMPTY_BYTES array, so
- * copies between any sessions run one at a time.
+ * every reference with the target, and copyToWithHistory gives the target its own pooled copy of
+ * each CloudResult candidate, even in lists that mix item types, and of the InputState, and lets
+ * the target select its own copy when the source selects one of those candidates. Every copy
+ * locks the same static EMPTY_BYTES array, so copies between any sessions run one at a time.
  */
 package app.ime.dict;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.cache.api2.CandidateItem;
 import app.cache.decoder.CloudDecoderConfig;
@@ -113,48 +115,44 @@
     }
 
     /**
-     * Copies like copyToWithHistory, so the target owns its own pooled instances.
+     * Copies like copyToWithHistory, so the target owns its own pooled instances, including the
+     * CloudResult it selects when the source selects one of its candidates.
      */
     public void copyAllToWithHistory(CandidateSession target, CloudDecoderConfig cloudConfig, DecoderConfig config) {
         copyToWithHistory(target, cloudConfig, config);
     }
 
     /**
-     * CloudResult candidates and inputState go into objects taken from the pools, so the target
-     * owns its own instances.
+     * Every CloudResult candidate and the inputState go into objects taken from the pools, so the
+     * target owns its own instances. Lists that mix CloudResult with other item types are handled
+     * item by item: only the CloudResult items are cloned and later returned, the others are
+     * shared. When selectedItem is one of the cloned candidates, the target selects its own clone.
      */
     public void copyToWithHistory(CandidateSession target, CloudDecoderConfig cloudConfig, DecoderConfig config) {
         synchronized (CandidateSession.EMPTY_BYTES) {
             // 先把目标原有的对象归还对象池
-            boolean recycle = (target.candidateCount > 0 && target.candidates.get(0) instanceof CloudResult);
-            // Whether to recycle is decided by the first item alone, and every item is then cast
-            // to CloudResult, so the list must not mix types. The check also relies on
-            // candidateCount being above zero when items are present.
-            if (recycle) {
-                for (CandidateItem i : target.candidates) {
-                    cloudConfig.setCloudResult(((CloudResult) i));
-                }
-            }
-            config.recycle(target.inputState);
+            releasePooled(target, cloudConfig, config);
             // Must come after the recycling above, because clearState empties the list and nulls
             // inputState, which would lose the references to return to the pools.
             target.clearState();
             target.candidateCount = candidateCount;
             target.selectedIndex = selectedIndex;
             // Each CloudResult gets a fresh pooled copy of its four fields, so recycling this
-            // session later cannot alter the target's items; other item types are shared.
-            if (candidateCount > 0 && candidates.get(0) instanceof CloudResult) {
-                for (CandidateItem i : candidates) {
-                    CloudResult clone = cloudConfig.getCloudResult();
-                    CloudResult src = (CloudResult) i;
-                    clone.token = src.token;
-                    clone.score = src.score;
-                    clone.selected = src.selected;
-                    clone.label = src.label;
+            // session later cannot alter the target's items; other item types are shared. The
+            // choice is made per item and does not depend on candidateCount.
+            CandidateItem selectedCopy = selectedItem;
+            boolean selectedCloned = false;
+            for (CandidateItem i : candidates) {
+                if (i instanceof CloudResult) {
+                    CloudResult clone = cloneCloudResult((CloudResult) i, cloudConfig);
+                    if (!selectedCloned && i == selectedItem) {
+                        selectedCopy = clone;
+                        selectedCloned = true;
+                    }
                     target.candidates.add(clone);
+                } else {
+                    target.candidates.add(i);
                 }
-            } else {
-                target.candidates.addAll(candidates);
             }
             target.history.addAll(history);
             target.cursorPos = cursorPos;
@@ -165,27 +163,65 @@
             target.lastCommit = lastCommit;
             target.batchIndex = batchIndex;
 
-            if (inputState != null) {
-                InputState clone = ((InputState) config.obtain());
-                clone.cursor = inputState.cursor;
-                // Only the InputState holder is new; the before and after arrays and the
-                // candidates list are still shared with the source.
-                clone.before = inputState.before;
-                clone.after = inputState.after;
-                clone.start = inputState.start;
-                clone.composing = inputState.composing;
-                clone.candidates = inputState.candidates;
-                clone.end = inputState.end;
-                target.inputState = clone;
-            } else
-                target.inputState = null;
+            target.inputState = cloneInputState(inputState, config);
             target.mode = mode;
-            // selectedItem is copied as the source's reference, not as one of the clones made
-            // above.
-            target.selectedItem = selectedItem;
+            // When the source selects one of its CloudResult candidates, the target selects the
+            // matching clone made above, so it never holds an item the source may recycle. Any
+            // other selection is still shared by reference.
+            target.selectedItem = selectedCopy;
             target.dirty = dirty;
             target.status = status;
             target.revision = revision;
         }
     }
+
+    /**
+     * Returns the target's pooled objects: every CloudResult candidate, each at most once even if
+     * the list holds it several times, and then the inputState. Items of other types are left
+     * alone.
+     */
+    private static void releasePooled(CandidateSession target, CloudDecoderConfig cloudConfig, DecoderConfig config) {
+        IdentityHashMap<CloudResult, Boolean> released = new IdentityHashMap<>();
+        for (CandidateItem i : target.candidates) {
+            if (i instanceof CloudResult) {
+                CloudResult result = (CloudResult) i;
+                if (released.put(result, Boolean.TRUE) == null) {
+                    cloudConfig.setCloudResult(result);
+                }
+            }
+        }
+        config.recycle(target.inputState);
+    }
+
+    /**
+     * Copies the four fields of a CloudResult into an object taken from the pool.
+     */
+    private static CloudResult cloneCloudResult(CloudResult src, CloudDecoderConfig cloudConfig) {
+        CloudResult clone = cloudConfig.getCloudResult();
+        clone.token = src.token;
+        clone.score = src.score;
+        clone.selected = src.selected;
+        clone.label = src.label;
+        return clone;
+    }
+
+    /**
+     * Copies an InputState into an object taken from the pool, or returns null for null.
+     */
+    private static InputState cloneInputState(InputState src, DecoderConfig config) {
+        if (src == null) {
+            return null;
+        }
+        InputState clone = ((InputState) config.obtain());
+        clone.cursor = src.cursor;
+        // Only the InputState holder is new; the before and after arrays and the
+        // candidates list are still shared with the source.
+        clone.before = src.before;
+        clone.after = src.after;
+        clone.start = src.start;
+        clone.composing = src.composing;
+        clone.candidates = src.candidates;
+        clone.end = src.end;
+        return clone;
+    }
 }
